The limit step counts the wrong things and never starts over. Every answer it pulls from the previous function adds to the count, including a nil end-of-stream or an error. An error therefore uses up one of the allowed frames, and a real frame that follows it can be cut off. Resetting the step rewinds the previous function but leaves the count where it was. A replayed pipeline that had already reached its limit then yields nothing. The count should cover only frames actually passed on since construction or the last completed reset.

Today `process` has two paths before it pulls. On a fresh call it returns nil as soon as `COUNT` is at least `LMT`. On a resumed call it pops its own frame and skips that check. After either path it calls `process` on the object under `PREV_FUNC`. If that call did not yield, it unconditionally stores `COUNT + 1` and returns whatever came back. So the increment does not depend on the answer at all. A real frame, a nil and an error value are each counted as one.

That is the first weakness. The previous function is probably typed to answer a frame, an error or nil. A limit clause is meant to cap frames, not answers. Take `LMT` of 2 with a previous function that answers frame A, then an error E, then frame B. The present code returns A with `COUNT` at 1 and E with `COUNT` at 2. The third call then hits the `COUNT >= LMT` check and answers nil, so B never arrives. With the new lines the same inputs give A (count 1), E (count still 1), B (count 2), and then nil. That matches what a user asking for two rows expects.

The second weakness is in `reset`. Its doc comment says it resets the previous function only and the count stays. That is literally what happens: it calls `reset` on `prevFunc`, pushes a frame if that yielded, and returns. After a reset the previous function starts its stream again, but `COUNT` may already equal `LMT`. With `LMT` of 2, two frames delivered and then a reset, the next `process` answers nil at once. The replay is empty. Under the new lines, `reset` zeroes `COUNT` once the previous function has finished rewinding, and the next `process` delivers the first frame again.

For the counting fix I keep the increment exactly where it is, after the yield check, and only guard it. A yielded call still pushes the frame and returns nil without touching `COUNT`, as the existing comment promises. Only a completed answer is classified. I put the classification in a small static `isFrame` helper so the rule is in one place with its reason beside it. It treats null as end-of-stream and an `ErrorValue` as an error. Anything else counts.

I considered the opposite test: count only answers that are a `MapValue`, since frames are probably record values. That leans on how frames happen to be represented, which is an inference. Errors in this runtime are `ErrorValue` instances, so excluding null and `ErrorValue` states the rule directly. It also keeps counting any frame representation the previous function hands on. That needs one new import from the same `org.ballerinalang.jvm.values` package the file already uses.

For `reset`, the timing of the zeroing matters because of the suspend protocol. If the previous function's `reset` yields, the method must push its frame holding `_8` and return. It must not touch `COUNT` yet, because the rewind has not happened. I therefore make the yield branch return early and zero `COUNT` only on the path where the call completed. A resumed `reset` pops its frame, restores `prevFunc` from `_8`, calls `reset` again, and zeroes the count only once that call finishes. A process that interleaves with a half-finished reset never sees a fresh window over an unrewound stream.

Zeroing `COUNT` now happens in two places: in `$init$` before the first call to `init`, and at the end of `reset`. I move the `set(___init.COUNT, 0L)` into a private `clearCount` helper used by both. `$init$` keeps zeroing only on the non-resume path, so its comment that COUNT was already zeroed before the yield stays true. I do not zero the count inside `init` itself. `$init$` deliberately does it once, outside anything that can yield, and moving it would change when it happens on a resumed construction.

One edge case follows from not counting nil. Once the previous function is exhausted and `COUNT` is still below `LMT`, every further `process` call pulls again instead of short-circuiting. Previously each nil bumped the count until the limit check stopped the pulling. A well-behaved stream function should keep answering nil after its end, so callers see the same nil. The only difference is one extra pull per call after exhaustion, which I accept for correct accounting. The same applies to errors: a stream that keeps answering errors is pulled as often as the consumer asks, rather than being cut off by the limit.

A limit of 0 still behaves as the comment in `init` says. `COUNT` starts at 0, the fresh-call check sees 0 >= 0, and `process` answers nil without pulling. After a reset the count is 0 again, so that stays true. The negative-limit panic in `init`, its message and `ERROR_REASON` are untouched. `call` still dispatches only `process` and `reset`.

Several comments become false and need mending. The header says `process` pulls "until COUNT reaches LMT" but says nothing about what counts. It also has to say now that `reset` rewinds the count. The doc on `process` says it gives the next frame while fewer than lmt "have been counted"; it should say nil and error answers pass through uncounted. The doc on `reset` says "the count stays", which becomes the opposite of the truth.

Callers will notice two things. Errors and nils no longer shrink the number of frames delivered. A reset followed by more `process` calls produces up to `LMT` frames again instead of none. Both are the point of the task.

A test should pin down the A, E, B sequence with a limit of 2, expecting three non-nil answers and then nil. It should check that a nil from an exhausted source does not stop a later real frame, in case the source recovers after a reset. It should also cover reaching the limit, resetting, and getting the first frame again, plus one case where the previous function's `reset` yields. There it must check that `COUNT` is untouched until the resumed call completes, and that the resume pops the `_8` frame correctly. A zero limit should still answer nil without ever calling the previous function's `process`.

@@ -1,8 +1,11 @@
 /*
  * Caps how many frames a query pipeline passes on: process pulls from the function stored under
- * PREV_FUNC until COUNT reaches LMT, then answers nil without pulling. $init$ zeroes COUNT once
- * and hands the limit to init, which checks and stores it, while PREV_FUNC starts nil and must be
- * linked before process or reset runs. Each method follows the strand's suspend protocol: after a
+ * PREV_FUNC until COUNT reaches LMT, then answers nil without pulling. COUNT only grows for real
+ * frames: a nil end-of-stream or an error from the previous function is handed on without using
+ * up the limit. reset rewinds the previous function and, once that has finished, zeroes COUNT so
+ * a replayed pipeline gets the full limit again. $init$ zeroes COUNT once and hands the limit to
+ * init, which checks and stores it, while PREV_FUNC starts nil and must be linked before process
+ * or reset runs. Each method follows the strand's suspend protocol: after a
  * callee yields, the method pushes its own frame above the callee's, so on resume it pops its
  * frame first and the callee then pops its own.
  */
@@ -12,6 +15,7 @@
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MappingInitialValueEntry;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -41,7 +45,7 @@
         if (strand.resumeIndex > 0) {
             lmt = ((_LimitFunction_$init$Frame) strand.frames[--strand.resumeIndex])._2;
         } else {
-            set(___init.COUNT, 0L);
+            clearCount();
         }
         init(strand, lmt, true);
         // A yield inside init saves the limit so the resumed call passes init the same value.
@@ -71,7 +75,10 @@
         return null;
     }
 
-    /** The previous function's next frame while fewer than lmt have been counted; nil after that. */
+    /**
+     * The previous function's next answer while fewer than lmt frames have been counted; nil after
+     * that. Nil and error answers are passed on but not counted.
+     */
     public Object process(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -92,11 +99,17 @@
             strand.frames[strand.resumeIndex++] = saved;
             return null;
         }
-        set(___init.COUNT, (long) get(___init.COUNT) + 1);
+        // Only a real frame uses up the limit: nil and errors pass through with COUNT unchanged.
+        if (isFrame(frame)) {
+            set(___init.COUNT, (long) get(___init.COUNT) + 1);
+        }
         return frame;
     }
 
-    /** Resets the previous function only: the count stays. */
+    /**
+     * Resets the previous function and then the count, so the limit applies afresh to the replayed
+     * frames. While the previous function's reset is suspended, the count stays as it was.
+     */
     public Object reset(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -111,7 +124,23 @@
             frame._8 = prevFunc;
             frame.state = 1;
             strand.frames[strand.resumeIndex++] = frame;
+            return null;
         }
+        // The previous function has finished rewinding, so the replay starts with a fresh limit.
+        clearCount();
         return null;
     }
+
+    /**
+     * Whether an answer of the previous function is a frame that counts toward the limit: nil marks
+     * the end of the stream and an error is passed on as it is, so neither uses up the limit.
+     */
+    private static boolean isFrame(Object answer) {
+        return answer != null && !(answer instanceof ErrorValue);
+    }
+
+    /** Starts the limit window afresh. */
+    private void clearCount() {
+        set(___init.COUNT, 0L);
+    }
 }
